Calling StartPreview with a different VideoView while a preview is running returns 0 but does nothing, so an app cannot move the camera picture between views without stopping it. It should move the picture and keep the preview running. Only the view changes, and the view left behind must no longer affect the display. A view from a failed start, or from an engine destroyed since, must not make the next StartPreview a silent no-op, nor may a restart from the onPreviewStopped callback be lost. Display surfaces should also be released promptly, not left to the garbage collector.

StartPreview treats a non-null renderView as proof that everything is already done. It logs that the preview has started, returns 0 and never looks at params. If the caller passes a second view, that view is dropped and the caller is told it worked. The field is doing two jobs, saying that a preview is running and saying where it draws, and the early return only respects the first.

The same field goes stale in two other ways. It is assigned before nativeStartPreview runs, and the native result is returned without being examined, so a failed start leaves the view in place. DestroyRecordEngine frees the engine and zeroes the pointer but leaves renderView alone. Only onPreviewStopped clears it, and whether the engine raises that event after a failed start or during destruction is something I cannot assume.

Take view A running and a call with view B. Today renderView is A, the branch is taken, the result is 0 and the picture stays on A. With the new logic B differs from A, so renderView becomes B, A's surface is cleared, B gets a display source and the result is still 0. nativeStartPreview is not called again, so the running preview carries on.

Now take a first start with view A where nativeStartPreview returns -1. Today the caller gets -1, but a second identical call gets 0 with no native start behind it, which is worse than the first answer. Afterwards the first call still returns -1, but the view is unbound, so the second reaches nativeStartPreview again and returns its real result. I treat any non-zero result as a failure, because 0 is the success value StartPreview itself already uses; that the native side follows the same convention is probable and worth confirming.

Moving the view is more than calling setDisplaySource on the new one. Today the view receives this object as its source, so once two views have been bound both hold the same source and their calls cannot be told apart. When A is later torn down it would probably call detachFromSurfaceTexture, which ignores its texture argument and clears whatever the engine holds. That would blank B. A late setDisplaySurfaceTexture from A would take the picture back.

I considered remembering the attached texture and ignoring a detach for any other. That handles teardown but not a late attach from A, and keeping a list of banned textures breaks as soon as the app moves back to A with the same texture. Giving each binding its own small source object is simpler: it forwards to the existing methods only while it is the current one. Moving A to B and back to A creates a fresh source for A, so nothing needs to be un-banned.

The public DisplaySurfaceInterface methods on the engine class stay, with the same guards and native calls, since other code may hold the engine as a display source directly. The per-binding source delegates to them, so attach and clear logic exists once. This relies on a view delivering its existing texture when it gets a new source; a first start on a view already on screen probably needs that too, but I want to check it on a device.

Surface ownership belongs to the same work. setDisplaySurfaceTexture creates a new Surface inline and keeps no reference, so nobody can release it and it waits for finalization. Moving between views would multiply those. I keep the Surface last handed to native, release the previous one only after native has been given its replacement, and on a clear call nativeClearDisplaySurface before release. I still wrap the texture anew on every call rather than reuse a Surface for the same texture, so native sees what it sees now.

Threads need care. The on* methods are synchronized on the instance, so an event and a StartPreview call can overlap. If onPreviewStopped cleared the view between StartPreview reading it and writing the new one, a plain assignment would mark a stopped preview as running for good. Holding the view in an AtomicReference and swapping it conditionally closes that gap: if the swap fails, the preview has just ended and the call falls through to an ordinary start.

For the display source and the Surface I use a separate lock instead of the instance lock. Native display calls are made while it is held, and if they waited for a native thread delivering an event that needed the same lock, the two could block each other. For the same reason onPreviewStopped does not touch the display state, and setDisplaySource is called outside the lock, since a view may answer from another thread. A listener that calls StartPreview straight from an event does take the display lock while holding the instance lock, so the native side's waiting behaviour there still has to be checked.

The order inside onPreviewStopped changes too. At present the listener runs first and renderView is cleared afterwards, so a listener that restarts the preview from that callback hits the early return, gets 0, and then has the field cleared with nothing running. Clearing first makes that restart a real one. The surface stays attached after a stop, as it does today, until the view detaches, another binding replaces it or the engine is destroyed.

In DestroyRecordEngine I retire the display source before freeing the engine. From that point a view callback arriving through its source is dropped instead of reaching a pointer about to be freed. The view is cleared after the native destroy. With engine one destroyed while view A is bound and engine two created, StartPreview on A currently returns 0 without starting anything; it will reach nativeStartPreview instead.

Some behaviour deliberately stays. Calling StartPreview again with the bound view, or with no view while one is bound, keeps the same log text and returns 0. Other settings in the second PreviewParams are not applied, because doing so would mean restarting the native preview. A StartPreview that lands after a stop request but before onPreviewStopped arrives still counts as a call on a running preview; queueing a restart there depends on native ordering I do not know, so I leave it alone.

Tests should pin the sequences rather than single calls. Start on A, then B, must give one native start, a clear, and an attach from B, after which a detach or attach from A's source must reach native not at all. A start returning -1 followed by another must give two native starts. Destroy, create and start on the same view must start natively, as must a restart from inside the listener's onPreviewStopped. Two attaches in a row should leave the first Surface invalid and the second valid, and a detach should invalidate that one.

@@ -1,11 +1,13 @@
 /*
  * Java side of a native camera record engine. CreateRecordEngine stores a native pointer, and each
  * control call forwards to the matching native method with that pointer, or returns -1 and logs
- * when the pointer is zero. StartPreview makes this object the caller's VideoView display source,
- * and the DisplaySurfaceInterface methods attach or clear the surface the engine draws into. The
+ * when the pointer is zero. StartPreview binds the caller's VideoView to the engine through a
+ * display source of its own, and calling it with another view while the preview runs moves the
+ * picture to that view. The DisplaySurfaceInterface methods attach or clear the surface the engine
+ * draws into; this class owns that Surface and releases it once it is replaced or cleared. The
  * private synchronized on* methods relay engine events to the registered RecordEngineListener, and
- * onPreviewStopped also drops the bound view. DestroyRecordEngine frees the native engine and
- * resets the pointer, after which every guarded call returns -1.
+ * onPreviewStopped also drops the bound view. DestroyRecordEngine drops the view and the surface,
+ * frees the native engine and resets the pointer, after which every guarded call returns -1.
  */
 package com.velvovan.engine.record;
 
@@ -24,6 +26,8 @@
 import com.velvovan.engine.api.record.TakePictureConfig;
 import com.velvovan.engine.api.record.YLCameraRecordInterface;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class CameraRecordEngineImpl implements YLCameraRecordInterface, DisplaySurfaceInterface {
 
     /**
@@ -36,10 +40,21 @@
     private RecordEngineListener recordEngineListener;
 
     /**
-     * Set by the first StartPreview and cleared only in onPreviewStopped. While it is non-null,
-     * further StartPreview calls return 0 without touching native.
-     */
-    private VideoView renderView;
+     * The view of the running preview, or null when none is bound. StartPreview sets it;
+     * onPreviewStopped, a failed start and DestroyRecordEngine clear it. It is atomic because
+     * onPreviewStopped can clear it while StartPreview is moving the preview to another view.
+     */
+    private final AtomicReference<VideoView> renderView = new AtomicReference<>();
+
+    /**
+     * Guards displaySource and displaySurface. It is separate from the instance lock held by the
+     * on* methods, so relaying an event does not have to wait for a display change to finish.
+     */
+    private final Object displayLock = new Object();
+    // The only display source whose calls are accepted, or null when no view is bound.
+    private PreviewDisplaySource displaySource;
+    // The Surface last handed to native. It is created and released by this class.
+    private Surface displaySurface;
     private CameraRecordEngineConfig config;
 
     native private long nativeCreateRecordEngine(CameraRecordEngineConfig config);
@@ -57,6 +72,30 @@
     native private int nativeSetDisplaySurface(long nativeRecordEngine, Surface surface, DisplayConfig config);
     native private int nativeClearDisplaySurface(long nativeRecordEngine);
 
+    /**
+     * Display source handed to one view for one binding. Once another binding replaces it, calls
+     * from the old view are dropped, so that view can neither clear nor take over the picture.
+     */
+    private final class PreviewDisplaySource implements DisplaySurfaceInterface {
+        @Override
+        public void detachFromSurfaceTexture(SurfaceTexture texture) {
+            synchronized (displayLock) {
+                if (displaySource == this) {
+                    CameraRecordEngineImpl.this.detachFromSurfaceTexture(texture);
+                }
+            }
+        }
+
+        @Override
+        public void setDisplaySurfaceTexture(SurfaceTexture texture, DisplayConfig config) {
+            synchronized (displayLock) {
+                if (displaySource == this) {
+                    CameraRecordEngineImpl.this.setDisplaySurfaceTexture(texture, config);
+                }
+            }
+        }
+    }
+
     @Override
     public int CreateRecordEngine(CameraRecordEngineConfig config) {
         // The config is stored before the create attempt, so it is kept even when creation fails
@@ -86,7 +125,13 @@
         // The guard makes a second destroy a no-op. Zeroing the pointer afterwards sends every
         // later call down the -1 path.
         if (nativeRecordEngine != 0) {
+            // Retired first, so a view callback arriving during the destroy is dropped instead of
+            // reaching the engine that is being freed.
+            replaceDisplaySource(null);
             nativeDestroyRecordEngine(nativeRecordEngine);
+            // Cleared here as well as in onPreviewStopped, so a view bound to this engine cannot
+            // block the first StartPreview of the next one.
+            renderView.set(null);
             nativeRecordEngine = 0;
         }
     }
@@ -133,18 +178,33 @@
             Logger.e("CameraRecordEngineImpl", "StartPreview failed, nativeRecordEngine is null");
             return -1;
         }
-        // An already bound view short-circuits with 0 even if params carries a different view. The
-        // new view is ignored until onPreviewStopped clears renderView.
-        if (renderView != null) {// 已经启动过了，不需要下面的步骤
-            Logger.e("CameraRecordEngineImpl", "StartPreview failed, alread started !");
-            return 0;
-        }
-        renderView = params.getRenderView();
-
-        // Makes this engine the view's display source through DisplaySurfaceInterface.
-        renderView.setDisplaySource(this);
+        VideoView boundView = renderView.get();
+        if (boundView != null) {// 已经启动过了，不需要重新启动
+            VideoView nextView = params == null ? null : params.getRenderView();
+            if (nextView == null || nextView == boundView) {
+                Logger.e("CameraRecordEngineImpl", "StartPreview failed, alread started !");
+                return 0;
+            }
+            // A different view takes over the running preview. Only the view is used; the other
+            // values in params do not apply without a restart. If the swap fails, the preview has
+            // just stopped and a normal start follows.
+            if (renderView.compareAndSet(boundView, nextView)) {
+                bindDisplay(nextView);
+                return 0;
+            }
+        }
+
+        VideoView startView = params.getRenderView();
+        renderView.set(startView);
+        bindDisplay(startView);
         // No capture listener is passed, so native receives null for it.
-        return nativeStartPreview(nativeRecordEngine, params, null);
+        int result = nativeStartPreview(nativeRecordEngine, params, null);
+        if (result != 0) {
+            // Nothing is running, so the view is unbound again and the caller can retry.
+            renderView.compareAndSet(startView, null);
+            replaceDisplaySource(null);
+        }
+        return result;
     }
 
     @Override
@@ -199,7 +259,10 @@
             return;
         }
         // The texture argument is not used; the engine clears whatever display surface it holds.
-        nativeClearDisplaySurface(nativeRecordEngine);
+        // Calls from views that are no longer bound are dropped in PreviewDisplaySource.
+        synchronized (displayLock) {
+            clearDisplaySurface();
+        }
     }
 
     @Override
@@ -209,8 +272,16 @@
             return;
         }
         // Each call wraps the texture in a new Surface, which the native engine draws into using
-        // the given display config.
-        nativeSetDisplaySurface(nativeRecordEngine, new Surface(texture), config);
+        // the given display config. The previous Surface is released only after native has been
+        // given the new one.
+        synchronized (displayLock) {
+            Surface previousSurface = displaySurface;
+            displaySurface = new Surface(texture);
+            nativeSetDisplaySurface(nativeRecordEngine, displaySurface, config);
+            if (previousSurface != null) {
+                previousSurface.release();
+            }
+        }
     }
 
     // 统一回调(需要同步)
@@ -237,12 +308,13 @@
         }
     }
     private synchronized void onPreviewStopped() {
+        // Cleared even when no listener is set, and before the listener runs, so a StartPreview
+        // made from the callback binds a view again. The display surface stays attached until the
+        // view detaches, another binding replaces it or the engine is destroyed.
+        renderView.set(null);
         if (recordEngineListener != null) {
             recordEngineListener.onPreviewStopped();
         }
-        // Cleared even when no listener is set, which lets the next StartPreview bind a view
-        // again.
-        renderView = null;
     }
     private synchronized void onRecordPaused() {
         if (recordEngineListener != null) {
@@ -269,4 +341,40 @@
             recordEngineListener.onSegmentDeleted();
         }
     }
+
+    /**
+     * Gives the view a display source of its own and retires the one used before.
+     */
+    private void bindDisplay(VideoView view) {
+        PreviewDisplaySource source = new PreviewDisplaySource();
+        replaceDisplaySource(source);
+        // Called without displayLock, because the view may deliver its texture from another
+        // thread before setDisplaySource returns.
+        view.setDisplaySource(source);
+    }
+
+    /**
+     * Makes next the only accepted display source, or accepts none when it is null. A surface
+     * left by the previous source is cleared first, so the engine pointer must not be zero.
+     */
+    private void replaceDisplaySource(PreviewDisplaySource next) {
+        synchronized (displayLock) {
+            if (displaySurface != null) {
+                clearDisplaySurface();
+            }
+            displaySource = next;
+        }
+    }
+
+    /**
+     * Takes the surface away from native before releasing it. Callers hold displayLock and have
+     * checked the engine pointer.
+     */
+    private void clearDisplaySurface() {
+        nativeClearDisplaySurface(nativeRecordEngine);
+        if (displaySurface != null) {
+            displaySurface.release();
+            displaySurface = null;
+        }
+    }
 }
